A bank card model offers its card number only as the raw string it holds, so every screen has to build readable text itself. Let a card supply display text: by default a mask and the last four characters, and on request the whole number in groups of four. Spaces in the stored number should not matter, numbers of four characters or fewer appear whole, and a missing number gives empty text. Callers need to set, read and flip the choice, and it should travel with the card between components. Equality, toString output and existing accessors must stay unchanged.

The class is a plain data holder. Lombok generates its getters, setters, equals, hashCode and toString, and the parcel pair moves it between components. Nothing in it turns the card number into something fit for a screen: the generated getter hands back the string exactly as it is held. BankCardActivity keeps a list of these objects and BankCardView receives one when a card has been fetched, so a long unbroken run of digits is what they have to work with unless they format it themselves.

Two forms are useful. A list row wants something short that still tells one card from another, which the last four characters do. Someone checking the number against the plastic wants all of it, split into groups of four. Which form is showing is a choice made per card, so I want it to live beside the number and not in a parallel structure that a screen has to keep in step with its list.

That points to one boolean on the model plus one method that returns the text. The alternative is two methods, one short and one whole, with the caller remembering which to use. That is less code here, but the choice would then be lost whenever the card is parcelled, and each screen would need its own bookkeeping. With the flag on the object, a screen flips it and asks for the text again. I name the method formatCardNo and not getSomething, so that a mapper working from getters has no reason to take it for a property.

The flag is not server data, and the other fields probably come from a JSON response. Marking it transient says so: a mapper that goes by fields normally skips transient ones, so the flag should stay out of any request body built from this object. I still have to check which mapper the project uses, but transient is the right declaration in any case. Parcelling is unaffected by the keyword, because the values are written by hand.

Transient also settles equality. The bare EqualsAndHashCode annotation leaves transient fields out, so two copies of the same card stay equal when one is shown short and the other whole. That matters for a list: a lookup by equality should not fail because someone tapped a row. ToString behaves differently and does include transient fields, so left alone it would gain an extra entry. I exclude the flag there explicitly, which keeps the output as it is today. The class-level Setter covers the new field, and a Getter on the field gives the usual isCardNoExpanded.

The parcel is positional, so the flag has to be written and read at the same place. I put it last, after updateTime, which leaves every existing position alone. It goes in as an int, 1 or 0, and comes back as true for anything other than 0. A card sent with the flag set writes 1 and arrives expanded; one left at the default writes 0 and arrives short. If only one side were changed, the constructor would either ignore a trailing value or read beyond what was written, so both must move together. Parcels are meant for transport and not storage, so the extra int should disturb nothing that has been saved.

Take a card whose number is 1234567890123456789. Today a caller gets those nineteen characters back and nothing else. With the new method and the flag at its default, the compact length is 19, the tail starts at 15, and the text is "**** 6789". After flipping the flag the same call gives "1234 5678 9012 3456 789". The last group is simply shorter, since grouping runs from the left, as it does on a printed card. The plain getter still returns the ungrouped string in both states.

A stored number might already contain spaces, for instance "1234 5678 9012 3456". Counting four from the end would work there by luck, but regrouping would put separators in the wrong places. Removing spaces first makes both forms independent of how the value was entered: this one gives "**** 3456" short and "1234 5678 9012 3456" whole. Only the returned text is affected; the field keeps what it had.

Short and missing numbers need a decision. For "1234" the tail would start at 0, so a mask would claim hidden characters that do not exist; the method returns "1234" in both states. The same holds for anything shorter. A card made through the no-arg constructor has no number at all, and an empty string is the sensible thing to put into a text view. An exact multiple of four must not end in a stray separator, so the loop inserts one only while there are still characters after that position.

For the short form I considered one mask character per hidden digit. On a nineteen-digit number grouped from the left, the last four characters would straddle two groups and read as "***6 789", which is harder to recognise than a single tail. A fixed mask also keeps rows the same width whatever the length of the number.

Tests for the text need nothing from Android beyond the class loading: the nineteen-digit number in both states, a sixteen-digit one for the trailing separator, a spaced one, exactly four characters, and no number. Two more should pin that flipping the flag leaves equals, hashCode and toString as they were. The parcel round trip should run with the flag both set and unset, and check updateTime too, because a misplaced read would show up there first; that one needs a real or simulated Parcel.

@@ -2,7 +2,8 @@
  * Android Parcelable model of a user's bank card, with Lombok generating the getters, setters,
  * equals/hashCode, toString and a no-arg constructor. writeToParcel and the protected Parcel
  * constructor form a pair that Android uses to pass instances between components, and CREATOR
- * connects the two.
+ * connects the two. formatCardNo gives the card number as text for the screen, short or whole
+ * depending on cardNoExpanded, a display choice that is not part of the card's own data.
  */
 package com.lorrivo.wnccc.data.model;
 
@@ -16,7 +17,7 @@
 import lombok.ToString;
 
 @EqualsAndHashCode
-@ToString
+@ToString(exclude = "cardNoExpanded")
 @Setter
 @NoArgsConstructor
 public class UserBank implements Parcelable {
@@ -52,6 +53,19 @@
     private long updateTime;
 
     /**
+     * Whether formatCardNo returns the whole card number instead of the short form. This is screen
+     * state and not card data, so it is transient, which also keeps it out of the equals/hashCode
+     * that Lombok generates. The Parcel methods still carry it between components.
+     */
+    @Getter
+    private transient boolean cardNoExpanded;
+
+    // Characters per group in the whole number, and the length of the tail in the short form.
+    private static final int CARD_NO_GROUP = 4;
+    private static final String CARD_NO_SEPARATOR = " ";
+    private static final String CARD_NO_MASK = "****";
+
+    /**
      * Android looks up this static field to rebuild instances from a Parcel; each element of
      * newArray starts as null.
      */
@@ -66,6 +80,42 @@
             return new UserBank[size];
         }
     };
+
+    /**
+     * Switches formatCardNo between the short and the whole card number.
+     */
+    public void toggleCardNoExpanded() {
+        this.cardNoExpanded = !this.cardNoExpanded;
+    }
+
+    /**
+     * Returns the card number as text for the screen: the whole number in groups of four when
+     * cardNoExpanded is set, otherwise a mask followed by the last four characters. Spaces in
+     * cardNo are ignored. A number of four characters or fewer comes back whole either way, and a
+     * card without a number gives an empty string.
+     */
+    public String formatCardNo() {
+        if (this.cardNo == null) {
+            return "";
+        }
+        String compact = this.cardNo.replace(" ", "");
+        int tailStart = compact.length() - CARD_NO_GROUP;
+        if (tailStart <= 0) {
+            return compact;
+        }
+        if (!this.cardNoExpanded) {
+            return CARD_NO_MASK + CARD_NO_SEPARATOR + compact.substring(tailStart);
+        }
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < compact.length(); i++) {
+            // Groups are counted from the left, so only the last one can be shorter.
+            if (i > 0 && i % CARD_NO_GROUP == 0) {
+                text.append(CARD_NO_SEPARATOR);
+            }
+            text.append(compact.charAt(i));
+        }
+        return text.toString();
+    }
 
     @Override
     public int describeContents() {
@@ -87,6 +137,7 @@
         dest.writeString(this.bankName);
         dest.writeLong(this.createTime);
         dest.writeLong(this.updateTime);
+        dest.writeInt(this.cardNoExpanded ? 1 : 0);
     }
 
     /**
@@ -104,5 +155,6 @@
         this.bankName = in.readString();
         this.createTime = in.readLong();
         this.updateTime = in.readLong();
+        this.cardNoExpanded = in.readInt() != 0;
     }
 }
